When a product has no ingredient data, the ingredients dialog opens with only its title and the OK button. The user cannot tell whether the product has nothing recorded, the data is still loading or something has failed.

Once loading has finished and no ingredient section has been added, the dialog should say that no ingredient details are available, and name the product if its name is known. This should also cover a dialog opened without a product id or name. Products that do have ingredient data must look exactly as they do now, and existing callers must keep working without changes.

The dialog fills its scroll container from a coroutine launched on the view lifecycle, and a section such as Patrapakam is added only when its value passes the `isNullOrEmpty` check. After the last row the coroutine simply ends. Nothing looks at whether any view was added, so a product with no data leaves the container as the layout inflated it. The comment above the DAO lookup describes the same result for a null context: just the title and the OK button. For a user, that is indistinguishable from a slow load or a fault.

There are several ways to end up there. The query may return no rows, or it may return rows in which every value is null or empty. The query may also not run at all, because it needs both `productid` and `productname` to be non-null, and `newInstance` accepts null for either. The detail screen passes its own product id and name straight through with the title "Ingredients", so I want all of these cases to end in the same visible answer.

Checking whether the returned list is null or empty would be the obvious test, but it misses the row whose values are all empty. A flag set inside each section block would work, but every block would have to remember to set it, and a section added later could easily forget. Comparing the number of children in `lv` before and after loading measures what the user actually sees, and the section blocks need no change for it.

I take the starting count from the container instead of assuming zero. The layout may declare children of its own inside `linear_scroll`, and I would have to check the XML to rule that out. With `initialChildCount` read at the top of the coroutine, such children do not matter, because only views added afterwards count as content.

The comparison belongs at the end of the coroutine, after the block that handles a non-null list, not inside that block. There it also covers the skipped query, and it runs only once the query has returned, so the message never flashes up while data is still loading. If the view is destroyed during loading, the lifecycle scope cancels the coroutine and the check is not reached. If the query throws, the exception propagates as it does today, because I do not want to present a failure as missing data.

The text goes into a small function, `showNoIngradients`, which adds one black, centred `TextView`. It returns early when `context` is null, because that case currently passes through without building any view and should not start to fail now. The wording is a constant in the companion object. When `productname` is null or blank, the constant is used alone, so the sentence never ends in "for null" or a dangling "for".

Take the id "12" and the name "Sample Oil" with no stored rows. Today the coroutine adds nothing and the area under the title stays empty; afterwards it holds "No ingredient details available for Sample Oil". With the name null, the query is skipped and the area is just as empty today, whereas the new result is "No ingredient details available". If a row has only `patrapakam` filled, its heading and body raise the child count above the starting value, so no message appears and the dialog looks as before.

A test should pin down those three cases, plus a row in which every value is empty, since that is the one a plain list check would get wrong. A value made only of spaces still counts as a section, because `isNullOrEmpty` lets it through, and I leave that rule alone. The signature of `newInstance` stays the same, so callers are unaffected. The file header, the remark that the coroutine ends after the last row and the description of null arguments on `newInstance` all need to match the new behaviour.

@@ -3,7 +3,8 @@
  * database. newInstance stores the title, product id and product name in the arguments bundle, and
  * onCreate copies them into fields. onCreateView then inflates the layout and starts a coroutine
  * tied to the view lifecycle. That coroutine queries the ingredients DAO and appends a heading and
- * a body text view into the scroll container for every non-empty section. The OK button closes the
+ * a body text view into the scroll container for every non-empty section. When no section is added,
+ * a single message says that no ingredient details are available. The OK button closes the
  * dialog, and the section fields are overwritten for each returned row while it is rendered.
  */
 package com.torvetec.sna.uicomponents
@@ -91,6 +92,10 @@
         // Load the ingredients of the product and add a heading and a text view for each non-empty section
         viewLifecycleOwner.lifecycleScope.launch {
 
+            // Views that the layout itself may declare are not sections, so only children added
+            // after this point count as loaded ingredients.
+            val initialChildCount = lv!!.childCount
+
             // A null context yields a null DAO, which makes the list null below, so the dialog
             // shows just the title and the OK button.
             val dao = context?.let { MedicineRoomDatabase.getDatabase(it).ingradientsDao() }
@@ -235,7 +240,7 @@
                     }
 
                     // Patrapakam is the last section of a row; the loop then moves to the next
-                    // row, or the coroutine ends.
+                    // row, or ends.
                     if(!patrapakam.isNullOrEmpty()){
                         val content = TextView(context)
                         content.layoutParams = param
@@ -253,10 +258,33 @@
 
                 }
 
+            }
+
+            // Covers a skipped query, an empty result and rows whose values are all empty. It runs
+            // after the query, so the message never shows while the data is still loading.
+            if (lv!!.childCount == initialChildCount) {
+                showNoIngradients()
             }
         }
 
         return view
+    }
+
+    /**
+     * Adds one black, centred line saying that no ingredient details are available. The product is
+     * named when its name is known. Without a context no view can be built, so nothing is added.
+     */
+    private fun showNoIngradients() {
+        val messageContext = context ?: return
+        val message = TextView(messageContext)
+        message.text = if (productname.isNullOrBlank()) {
+            NO_INGRADIENTS_TEXT
+        } else {
+            "$NO_INGRADIENTS_TEXT for $productname"
+        }
+        message.setTextColor(Color.BLACK)
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        lv!!.addView(message)
     }
 
     /**
@@ -291,10 +319,14 @@
         private const val KEY_PRODUCT_NAME = "KEY_name"
         const val TAG = "CommonDialogIngradients_Tag"
 
+        /**
+         * Shown in place of the sections; the product name is appended when it is known.
+         */
+        private const val NO_INGRADIENTS_TEXT = "No ingredient details available"
 
         /**
          * The product id and name may be null; the dialog then opens with its title but loads no
-         * sections.
+         * sections, and says that no ingredient details are available.
          */
         fun newInstance(title: String,productid: String?,productname: String?): CommonDialogIngradients {
             val args = Bundle()
